The network figures the profiler sends to the native side go wrong on devices without per-UID traffic counters, and after the baseline moves. On such devices TrafficStats gives its "unsupported" value, and this is folded into the totals as if it were a byte count. A failed reading also becomes the baseline for the next interval, so the profiler reports a large negative delta and then an inflated one. A total that falls below the previous reading gives a negative "bytes this interval". Unusable readings should be reported clearly, never as traffic. Per-interval deltas should never be negative and never wrap around.

The network side of the profiler works in two layers. getTotalNetworkUsageSent and getTotalNetworkUsageRcvd read the UID's byte counters from TrafficStats and subtract the baseline that setInitNw stored. Both already use -1 as their "something went wrong" result when an exception is thrown. Above them, getCurrentNetworkUsageSent and getCurrentNetworkUsageRcvd refresh a stored delta once per interval. Each takes the new total minus the last one, narrows it to int and stores the new total as the next baseline. The calls in between return the stored delta.

The weakness is that none of these layers checks what TrafficStats actually returned. getUidTxBytes and getUidRxBytes do not throw on devices that keep no per-UID accounting. They return TrafficStats.UNSUPPORTED, which is -1. In setInitNw that -1 goes straight into initSentData or initRcvdData. In the total functions it goes into the subtraction. Readings that are not byte counts get subtracted as if they were.

Two examples show how this spreads into the interval numbers. Say lastSentData is 1000 and the device stops giving usable counters. The total is -1 - 0 = -1 and the refresh stores (int)(-1 - 1000) = -1001, so the native side is told that minus a thousand bytes went out. lastSentData then becomes -1. If a later refresh reads a real total of 5000, it reports 5001, 1001 bytes more than the real change since the last good reading of 1000 would be. A single bad reading corrupts two intervals and the baseline between them.

The second case needs no bad reading at all. setInitNw can run while the profiler is already refreshing. The tests drive it that way, calling setInitNw and then moving the baseline fields by hand. Then the total can drop below lastSentData. With lastSentData at 1000 and a new total of 200, the present code reports -800 for the interval. Data sent over a network cannot be negative. The honest answer is "nothing measurable this interval", and the next interval should be measured from the new, lower figure.

A third, smaller gap is the narrowing cast. The comment says the delta is "narrowed to int", and (int) on a long wraps silently. A change above Integer.MAX_VALUE bytes in one interval is unlikely, but if it happened it would show up as a negative number, which is the kind of value this change is trying to remove. Capping at Integer.MAX_VALUE costs one comparison and keeps the result monotone, so I fold that in too.

For the totals I want the existing error contract applied to this case as well. A negative reading from TrafficStats, which covers UNSUPPORTED and any other negative sentinel, makes getTotalNetworkUsageSent and getTotalNetworkUsageRcvd return -1, the same value they already give when an exception is thrown. The native callbacks already receive "-1" for the total on the exception path, so this adds no new value to the strings they parse. I check for a negative value rather than comparing against UNSUPPORTED alone because a byte counter can never legitimately be negative.

setInitNw needs the matching guard. If the reading there is negative, the baseline should stay at 0, the value it has before setInitNw ever runs, rather than become -1. Otherwise a device that later starts reporting real counts would have every total skewed by one byte. I read both values into locals first and assign afterwards. The exception path now leaves both fields as they were, where today initSentData can already have changed if the second read throws.

For the interval layer I considered copying the new checks into both getCurrentNetworkUsageSent and getCurrentNetworkUsageRcvd. The two are already near copies of each other with their own counters and baselines. Adding three more branches to each would let them drift apart. Instead I write one small static helper. It takes the current total and the last one and returns the interval value: -1 when the current total is the error value, 0 when the total went backwards, Integer.MAX_VALUE when the change does not fit an int, and the plain difference otherwise. Each getter still keeps its own state, and only the arithmetic is shared.

The baseline update is the part that has to stay in the getters. After an error reading I do not want lastSentData or lastReceivedData to become -1. They keep the last good total, so the next good refresh reports the whole span since then. With the example above, an error reading followed by 5000 now gives -1 and then 4000, where today it gives -1001 and then 5001. When the total goes backwards, the getter does take the new, lower total as its baseline. After the 1000-then-200 case the reported delta is 0 and lastSentData becomes 200, so the interval after that is measured normally.

Why report -1 rather than 0 for an interval whose total could not be read? A 0 would say no data moved, which is a claim the code cannot make. The -1 matches what the same callback already receives as the total in that case. The native side can then tell "idle" apart from "unknown". Between refreshes the stored value is repeated as it is today, so an unknown interval stays reported as -1 until the next refresh, in line with the class comment about the ten calls between refreshes.

A few edge cases remain. The comparison for the backwards case is strictly less than, so an unchanged total still gives 0 through the plain difference, not through the special branch. The first refresh after start still measures from a lastSentData of 0, so it reports the whole total since the baseline. That is today's behaviour and I leave it as it is. The catch blocks in both getters stay. The totals already catch their own exceptions, so they are mostly a backstop.

The comments need care. The one about narrowing to int and the 5000/12000 example is still true for the normal case but no longer describes all of it. I rewrite it to keep the example and mention the -1 and baseline handling. The note on the received side says "same scheme", and I extend it to say that the -1 and 0 cases are included. The comment in getTotalNetworkUsageSent about the baseline being 0 before setInitNw runs stays true, so I keep it and add the remark about negative readings above it.

A test should pin down the helper at its edges. With the current total at -1 it returns -1. With last 1000 and current 200 it returns 0. With last 0 and current above Integer.MAX_VALUE it returns Integer.MAX_VALUE. With 5000 and 12000 it returns 7000. At the getter level, the test should set lastSentData to 1000, countSecsSent to intervalSecs and the totals to fail, then check that the reported delta is -1 and lastSentData is still 1000. Existing tests that seed lastSentData and lastReceivedData at 1000 with a baseline of 0 may see a different refresh value if the test environment's TrafficStats returns UNSUPPORTED. That difference is exactly the behaviour being asked for.

@@ -234,8 +234,12 @@
     static void setInitNw()
     {
         try {
-            initSentData =  TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            initRcvdData =  TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            long sent = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            long rcvd = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            // A negative reading (TrafficStats.UNSUPPORTED on devices without per-UID counters)
+            // is not a byte count, so the baseline stays at 0 instead of taking that value.
+            initSentData = (sent < 0) ? 0 : sent;
+            initRcvdData = (rcvd < 0) ? 0 : rcvd;
         }catch(Exception ex) {
             ex.printStackTrace();
             return;
@@ -247,6 +251,11 @@
         long txData = -1l;
         try {
             long totalLatest = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            // A negative reading (TrafficStats.UNSUPPORTED) has no byte count to measure, so it
+            // is reported as the same -1 used for errors.
+            if (totalLatest < 0) {
+                return -1l;
+            }
             // The total is measured from the setInitNw baseline. Before setInitNw runs the
             // baseline is 0, so this is the UID's whole TrafficStats count.
             txData = totalLatest - initSentData;
@@ -266,6 +275,10 @@
         long rxData = -1l;
         try {
             totalLatest = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            // Same as the sent side: a negative reading (TrafficStats.UNSUPPORTED) gives -1.
+            if (totalLatest < 0) {
+                return -1l;
+            }
             rxData = totalLatest - initRcvdData;
         }catch(Exception ex)
         {
@@ -273,6 +286,27 @@
             return -1l;
         }
         return rxData;
+    }
+
+    /*
+     * Turns two readings of a running total into the change between them for the interval
+     * callbacks. A negative current total is the -1 error value and gives -1. A total below the
+     * previous one (the baseline moved, e.g. setInitNw ran again) gives 0. A change too large
+     * for an int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int intervalDelta(long currentData, long lastData)
+    {
+        if (currentData < 0) {
+            return -1;
+        }
+        long delta = currentData - lastData;
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
     }
 
     static  int getCurrentNetworkUsageSent()
@@ -284,10 +318,13 @@
             countSecsSent = 0;
             try {
                 long currentData =  getTotalNetworkUsageSent();
-                // This is the change since the previous refresh, narrowed to int. For example,
-                // totals of 5000 then 12000 give 7000.
-                storeDataSnt = (int) (currentData - lastSentData);
-                lastSentData =  currentData;
+                // This is the change since the previous refresh. For example, totals of 5000 then
+                // 12000 give 7000. A failed reading reports -1 and keeps the old baseline, so the
+                // next good refresh covers the whole span since the last good one.
+                storeDataSnt = intervalDelta(currentData, lastSentData);
+                if (currentData >= 0) {
+                    lastSentData =  currentData;
+                }
             }catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -306,10 +343,12 @@
             countSecsRcvd = 0;
             try {
                 long currentData =  getTotalNetworkUsageRcvd();
-                // Same scheme as the sent side, but with its own counter and baseline, so the two
-                // refresh independently.
-                storeDataRcvd = (int) (currentData -  lastReceivedData);
-                lastReceivedData = currentData;
+                // Same scheme as the sent side, including the -1 and 0 cases, but with its own
+                // counter and baseline, so the two refresh independently.
+                storeDataRcvd = intervalDelta(currentData, lastReceivedData);
+                if (currentData >= 0) {
+                    lastReceivedData = currentData;
+                }
             }catch(Exception ex) {
                 ex.printStackTrace();
             }
